Tapping an organisation row in the device-exception tree does two things at once. On a row that has child organisations and also devices of its own, a tap expands the row and also jumps to the device list. Collapsing it again jumps to the device list a second time. So the tree cannot be browsed without leaving the screen.

Expanding and collapsing should stay on the screen. A row's own devices should still be reachable with a tap. Leaf rows should keep opening their devices as they do now.

Today the header click listener on `layoutNameNum` does the same thing for every row. It flips `isShow`, calls `notifyDataSetChanged`, reads the position back from the header's tag, and starts `DevExceptionListActivity` if that entry has a non-empty `getDeviceInfos()`. The activity start is not tied to whether the row has children. A branch row that also carries devices therefore always leaves the screen, whether the tap meant to open or to close the branch.

Take a row with two child organisations and three device entries. The first tap sets `isShow` to true, queues a redraw that will reveal the nested list, and starts the device screen on top. The user returns and taps again to fold the branch. `isShow` goes back to false and the device screen opens again. Expansion is only a side effect of visiting the devices, which is backwards for a tree browser. For a leaf with devices the tap also flips `isShow`. That flip does nothing visible, because the visibility check also requires a non-empty child list.

I want the header of a row with children to mean expand or collapse and nothing else. A leaf has nothing to expand, so its header keeps opening its devices exactly as today. That leaves the case of a branch row with its own devices. Those devices need a tap target of their own. The device count in `tvOrgnNum` is the natural one, because it is the number of those devices. Tapping it opens the list whenever the entry has devices.

A click listener on the count makes that TextView clickable. A click on it no longer reaches the header. If the count only opened devices, a tap on the count of a branch row with no devices would do nothing at all. So the count handler falls back: it opens devices if there are any, and otherwise toggles the row if it has children. For a leaf both targets behave the same. For a leaf with no devices both do nothing, which is also what the header does today apart from the invisible flag flip.

I considered two other approaches. Deciding by whether `getDeviceInfos()` is empty alone is one. Moving the device screen to a long press is the other. The first still mixes the two actions on branch rows that have devices. The second hides the feature where nobody finds it. The two views already in the holder give one clear role each, so no new layout is needed.

Both handlers need the same few tests, and so does the nested item click. So I pull them into small private helpers. `hasChildren` treats a null child list as empty, exactly as the current conditions do with their `!= null && size() > 0` checks. `hasDevices` does the same for the device list. `toggle` flips `isShow` and calls `notifyDataSetChanged`. `openDeviceList` builds the intent with the same `"dev_exception"` extra and the same `getDeviceInfos()` value, and does nothing when there are no devices. The extra key and the value passed stay the same, so the device screen receives what it receives now. The nested `onItemClick` goes through `openDeviceList` for the child at `childPosition`, so that path behaves as before.

While I am in `getView` I also bind through one local `final DevException item` instead of calling `this.exceptions.get(position)` a dozen times. The anonymous listeners then capture the entry directly. This makes the tag round trip unnecessary. The header stored `position` in its tag only so `onClick` could read it back, and the existing comment admits that value always equals `position`. Nothing else in the class reads that tag, so I drop both the `setTag` and the `finalHolder` that existed only to read it.

The nested list handling has an awkwardness of its own. The first block creates a new `DevExceptionManageAdapter` for every row with children and makes the list visible. The block right after it overrides that visibility using `isShow`. So every redraw builds a whole adapter for every collapsed branch just to hide it. Because the two adapters nest each other, every one of those adapters in turn rebuilds its own children when it is laid out, which probably cascades through the subtree. I merge the two checks into one. The adapter is created and attached only when the row is expanded and has children. Otherwise the list is set to `GONE`.

A recycled row whose list is hidden may keep an adapter from an earlier bind. That was already true for leaf rows today, and a `GONE` list is neither drawn nor clickable, so I leave it. The expanded state lives in the entries' `isShow` flags, not in the adapters, so creating adapters lazily loses nothing. The `nestedAdapter` field still holds the most recently created adapter. Its comment only needs to say that adapters now come from expanded rows.

The leaf colouring test becomes `!hasChildren(item)`, which is the same condition as before. Its comment stays true. The class header comment describes the tap behaviour I am changing, so it has to be rewritten. It should say that the header toggles branch rows, opens devices on leaves, and that the count opens a row's own devices.

Some edge cases remain. If an entry's child list is replaced after it was marked expanded, it shows as soon as it becomes non-empty, as today. A leaf no longer has its `isShow` flipped by a tap. Nothing reads the flag on a leaf, because every check also requires children. The `"----position"` log line stays in the header handler and logs the bound position, which is the value it effectively logged before. The nested click still indexes `item.getChildOrgn()` with `childPosition` unchanged.

Callers are unaffected. `DevExceptionManageAdapter` constructs this class with a context and calls `setLs` with a child list. Both keep their signatures and meaning. `getLs`, `getCount`, `getItem` and `getItemId` are untouched.

Here is how the two example rows behave now. For the branch with two children and three devices, a header tap only expands it and a second tap only collapses it. A tap on its count, which shows 3 if `getDevCount` matches the list, opens the device screen with those three entries. For a leaf with one device, header and count both open the screen with that device, as the header does today.

A test should pin down several things. A header tap on a branch row flips `isShow` and starts no activity, whether or not the row has devices. A header tap on a leaf with devices starts the activity with the `"dev_exception"` extra. A count tap on a branch row with devices starts the activity without touching `isShow`. A count tap on a branch row without devices toggles it. A collapsed branch leaves its nested list `GONE`, and an expanded one makes it `VISIBLE` with an adapter attached.

@@ -2,9 +2,12 @@
  * Renders one level of an organisation tree of DevException entries, each row showing an indented
  * name and a device count, with the row's children in a nested list when the row is expanded. Each
  * nested list gets a new DevExceptionManageAdapter, which in turn nests this class, so the two
- * adapters alternate level by level down the tree. Tapping a row's header flips its isShow flag,
- * redraws, and opens DevExceptionListActivity with that row's devices if it has any. Tapping an
- * entry in a nested list opens the same screen for that child's devices.
+ * adapters alternate level by level down the tree. Tapping the header of a row with children
+ * flips its isShow flag and redraws, showing or hiding the nested list without leaving the
+ * screen; tapping the header of a leaf row opens DevExceptionListActivity with that row's devices
+ * if it has any. Tapping the device count opens the row's own devices whenever it has any, so a
+ * row with both children and devices reaches its devices through the count. Tapping an entry in
+ * a nested list opens the same screen for that child's devices.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -89,53 +92,42 @@
         } else {
             holder = (DevEeceptionChildViewHolder) convertView.getTag();
         }
+        // Every binding below reads the same entry, so it is looked up once and the listeners
+        // capture it directly.
+        final DevException item = this.exceptions.get(position);
         // Indents by one unit per level above 1: level 3 gets two units, level 1 none, and level 0
         // passes -1, for which buildIndent returns an empty string.
-        holder.tvOrgnName.setText(buildIndent(this.exceptions.get(position).getLevel() -1) + this.exceptions.get(position).getOrgnName());
+        holder.tvOrgnName.setText(buildIndent(item.getLevel() -1) + item.getOrgnName());
         // Appending "" turns the numeric device count into text.
-        holder.tvOrgnNum.setText(this.exceptions.get(position).getDevCount() + "");
-        if (this.exceptions.get(position).getChildOrgn() != null && this.exceptions.get(position).getChildOrgn().size() > 0) {
-            if (this.exceptions.get(position).getChildOrgn().size() > 0) {
-                // A fresh adapter is created on every bind, so each nested list owns its own; the
-                // field only ends up holding the most recently created one.
-                nestedAdapter = new DevExceptionManageAdapter(this.context);
-                nestedAdapter.setLs(this.exceptions.get(position).getChildOrgn());
-                holder.listStore.setVisibility(View.VISIBLE);
-                holder.listStore.setAdapter(nestedAdapter);
-            } else {
-                holder.listStore.setVisibility(View.GONE);
-            }
+        holder.tvOrgnNum.setText(item.getDevCount() + "");
+        // The child list appears only when its row is expanded and has children. Its adapter is
+        // built only then, so collapsed branches are not rebuilt on every redraw; a hidden list may
+        // keep an adapter from an earlier bind, which is never drawn or clicked while GONE.
+        if (item.isShow() && hasChildren(item)) {
+            // A fresh adapter is created on every bind of an expanded row, so each nested list
+            // owns its own; the field only ends up holding the most recently created one.
+            nestedAdapter = new DevExceptionManageAdapter(this.context);
+            nestedAdapter.setLs(item.getChildOrgn());
+            holder.listStore.setVisibility(View.VISIBLE);
+            holder.listStore.setAdapter(nestedAdapter);
         } else {
             holder.listStore.setVisibility(View.GONE);
         }
-        // This check overrides the visibility set just above, so a child list appears only when
-        // its row is expanded. A null child list is treated as having no children.
-        if (this.exceptions.get(position).isShow() && this.exceptions.get(position).getChildOrgn() != null && this.exceptions.get(position).getChildOrgn().size() > 0) {
-            holder.listStore.setVisibility(View.VISIBLE);
-        } else {
-            holder.listStore.setVisibility(View.GONE);
-        }
-
-        final DevEeceptionChildViewHolder finalHolder = holder;
-        // Re-registered on every bind so the listener captures the position currently bound to
-        // this row.
+
+        // Re-registered on every bind so the listener captures the entry currently bound to this
+        // row.
         holder.listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 LogUtil.d("----------------onItemClick " + childPosition);
                 // childPosition indexes the child list of this row. A null device list opens nothing.
-                if (exceptions.get(position).getChildOrgn().get(childPosition).getDeviceInfos() != null && exceptions.get(position).getChildOrgn().get(childPosition).getDeviceInfos().size() > 0) {
-                    Intent intent = new Intent(context, DevExceptionListActivity.class);
-                    intent.putExtra("dev_exception", exceptions.get(position).getChildOrgn().get(childPosition).getDeviceInfos());
-                    context.startActivity(intent);
-                }
-
+                openDeviceList(item.getChildOrgn().get(childPosition));
             }
         });
 
         // Leaf rows, with null or empty children, get a blue_bg2 background and gray_3 text; rows
         // with children get blue_bg1 and white text.
-        if (this.exceptions.get(position).getChildOrgn() == null || this.exceptions.get(position).getChildOrgn().size() == 0) {
+        if (!hasChildren(item)) {
             holder.layoutNameNum.setBackgroundColor(context.getResources().getColor(R.color.blue_bg2));
             holder.tvOrgnName.setTextColor(context.getResources().getColor(R.color.gray_3));
             holder.tvOrgnNum.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -144,25 +136,29 @@
             holder.tvOrgnName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvOrgnNum.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The tag is rewritten on every bind so a recycled header carries its current position,
-        // which onClick reads back.
-        holder.layoutNameNum.setTag(position);
+        // A row with children uses its header only to expand and collapse, so opening or closing
+        // a branch never leaves the screen. A leaf has nothing to expand, so its header opens its
+        // devices instead.
         holder.layoutNameNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flipping the flag and redrawing makes the visibility check above show or hide
-                // this row's nested list; the device screen then opens in the same tap when the
-                // row has devices.
-                exceptions.get(position).setShow(!exceptions.get(position).isShow());
-                notifyDataSetChanged();
-                // Reads the position saved in the tag; for this bind it equals position.
-                int position_key = (int) finalHolder.layoutNameNum.getTag();
-                LogUtil.d("----position " + position_key);
-                if (exceptions.get(position_key).getDeviceInfos() != null && exceptions.get(position_key).getDeviceInfos().size() > 0) {
-                    Intent intent = new Intent(context, DevExceptionListActivity.class);
-                    intent.putExtra("dev_exception", exceptions.get(position_key).getDeviceInfos());
-                    context.startActivity(intent);
+                LogUtil.d("----position " + position);
+                if (hasChildren(item)) {
+                    toggle(item);
+                } else {
+                    openDeviceList(item);
+                }
+            }
+        });
+        // The count opens the row's own devices even when the header is used for expanding. A row
+        // without devices falls back to toggling, so a tap on the count is never swallowed.
+        holder.tvOrgnNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDevices(item)) {
+                    openDeviceList(item);
+                } else if (hasChildren(item)) {
+                    toggle(item);
                 }
             }
         });
@@ -170,8 +166,8 @@
     }
 
     /**
-     * Holds only the most recently created nested adapter; each nested list keeps a reference to
-     * its own.
+     * Holds only the most recently created nested adapter, built for an expanded row; each nested
+     * list keeps a reference to its own.
      */
     DevExceptionManageAdapter nestedAdapter;
 
@@ -204,4 +200,37 @@
     private String indentUnit() {
         return "　";
     }
+
+    /**
+     * A null child list counts as no children.
+     */
+    private boolean hasChildren(DevException item) {
+        return item.getChildOrgn() != null && item.getChildOrgn().size() > 0;
+    }
+
+    /**
+     * A null device list counts as no devices.
+     */
+    private boolean hasDevices(DevException item) {
+        return item.getDeviceInfos() != null && item.getDeviceInfos().size() > 0;
+    }
+
+    /**
+     * Flips the expanded state and redraws, which shows or hides the row's nested list.
+     */
+    private void toggle(DevException item) {
+        item.setShow(!item.isShow());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the device screen for the entry's own devices; an entry without devices opens nothing.
+     */
+    private void openDeviceList(DevException item) {
+        if (hasDevices(item)) {
+            Intent intent = new Intent(context, DevExceptionListActivity.class);
+            intent.putExtra("dev_exception", item.getDeviceInfos());
+            context.startActivity(intent);
+        }
+    }
 }
